The station TX capability operation names its single reply field, gslcStationTxCapability, an Integer array one byte long. It offers no way to turn a raw reply into that value. Every caller that receives the reply has to slice the bytes itself, track offsets and decide how to read the byte, and nothing checks that the payload is long enough. The operation should decode a reply payload, from a given offset, into its field values by field name. It should read the byte as unsigned and reject payloads that are too short. The fields should also be findable by protocol name. The operation's codes, key, type and empty command configuration list must stay as they are.

Today the outer enum exposes only descriptive data. STATION_TX_CAPABILITY_GET carries key 1006, null operation and sub-operation codes and Type.SEND. getCommandsConfigurations returns a copy of an empty list, because the constant is built with the four-argument constructor, and getTransformationClass returns null. The nested StationTXCapabilityCommandConfiguration enum describes the one reply field: a name, a value class of Integer[] and a byte length of 1. Nothing in these lines uses that description to read anything. The knowledge of how the reply is laid out sits in this file but is never applied, so any code that holds reply bytes must do the decoding itself.

That is the gap I want to close. The file already knows the field order, which is the declaration order of the nested constants, and each field's length. It also knows that the value is an Integer array. Those three facts are enough to decode a payload, and the decoding belongs next to them. Otherwise each caller repeats the arithmetic and can get the signedness wrong.

I first considered wiring STATION_TX_CAPABILITY into the constant through the varargs constructor, so that getCommandsConfigurations would report it. I am not doing that. The header comment states that the constant is built without command configurations and yields an empty list. The session layer probably reads that list when it sends or parses the operation, so filling it could change what goes on the wire for a Type.SEND operation. The task explicitly keeps the list empty, so the decoding stays independent of it. It iterates the nested enum's own values() instead.

The decoding has two levels. Each field configuration gets a decode method that takes a payload and an offset. It checks that its byte length fits and returns an Integer array with one element per byte. The operation gets decodeReply, which takes a payload and an offset. It first checks that the whole reply fits. It then walks the field configurations in declaration order and advances the position by each byte length. The result is a LinkedHashMap keyed by field name, so the iteration order matches the layout. For the common case there is also decodeStationTxCapability, which returns the one field directly. I keep the offset parameter because the payload probably arrives inside a larger frame, and forcing callers to copy a sub-array just to decode one byte would be clumsy.

A map keyed by getName suits the field list. It is generic over however many fields the nested enum grows to, and the name is the protocol name the field already carries. Because Integer[] is the only value class in use, the map's value type can be Integer[] without casts. If a field with another value class is ever added, that will have to be revisited. Today the nested constructor only accepts Class<Integer[]>, so no such field can be declared without changing the enum anyway.

Signedness is the detail most likely to go wrong by hand. A Java byte is signed, so a capability byte of 0x85 read naively becomes -123. A capability has no meaningful negative reading. Each byte is masked with 0xFF before boxing, and the mask is a named static constant of the nested enum. It has to sit after the constant list, since enum constants must come first. A single payload byte 0x03 at offset 0 decodes to an array holding 3. A single byte 0x85 decodes to an array holding 133, where a plain cast would give -123.

Bounds checking is shared through one private static helper on the outer enum. The nested enum can call it unqualified because a nested type has access to its enclosing type's private members. The helper rejects a null payload and a negative offset. It compares the length against payload.length minus offset, not offset plus length against payload.length, so a very large offset cannot overflow into a false pass. Both failures throw IllegalArgumentException, and the bounds failure names the payload size, the needed length and the offset. For a one-byte payload decoded at offset 1, the message reads "Reply payload of 1 bytes cannot hold 1 bytes at offset 1". Without the check that call would fail with an ArrayIndexOutOfBoundsException that says nothing about the reply.

decodeReply checks the total up front before decoding any field, so a short payload never yields a half-filled map. The per-field check in decode is then redundant on that path. It still matters when a caller decodes a single field directly. Extra bytes after the reply are ignored, because the payload may be a larger buffer.

getReplyByteLength sums the byte lengths of the nested constants, which today gives 1. Callers can use it to size or slice buffers without hardcoding that number. decodeReply uses it for its up-front check. It is an instance method on the operation so that it reads naturally next to getCommandsConfigurations. Like decodeReply, it does not depend on any per-constant state, since the only constant has exactly this layout.

The nested enum also gains fromName, a static lookup by protocol name that returns null when nothing matches. Callers that hold a field name, for example from a map returned by decodeReply or from configuration text, can get back the constant and its length and class. It compares against the private name field. For "gslcStationTxCapability" it returns STATION_TX_CAPABILITY, and for anything else, including null, it returns null. The comparison calls equals on the stored name, so a null argument does not throw.

Several things stay exactly as they are: the key, the null codes, the type, the empty list from getCommandsConfigurations, the null transformation class and the toString text of the field configuration. No existing signature changes. Everything new is an added member, so existing callers compile and behave as before. The header comment at the top of the file describes the file's members, so it gets one more sentence about decoding. The comment on the copy in getCommandsConfigurations stays true. I add an import of Map and LinkedHashMap.

A test should pin down the following. Decoding {0x03} and {(byte)0x85} at offset 0 gives arrays holding 3 and 133. Decoding at a non-zero offset inside a longer buffer reads the right byte. decodeReply returns a map with exactly one key, "gslcStationTxCapability", and decodeStationTxCapability agrees with it. getReplyByteLength is 1. A null payload, a negative offset, an offset equal to the payload length and an offset of Integer.MAX_VALUE all raise IllegalArgumentException. fromName resolves the known name and returns null for an unknown one and for null. A final assertion that getCommandsConfigurations is still empty guards the decision not to wire the field into the operation.

@@ -3,7 +3,9 @@
  * which exposes its key and send type through the Operation interface. Its operation code and
  * sub-code are both null. It is built without command configurations, so getCommandsConfigurations
  * yields an empty list. The nested enum names one reply field, gslcStationTxCapability, typed as
- * an Integer array with a byte length of 1.
+ * an Integer array with a byte length of 1. That field can decode itself from a raw payload,
+ * reading each byte as unsigned, and the operation decodes a whole reply into values keyed by
+ * field name, rejecting payloads too short to hold it.
  */
 package css.device.common.crossplatform.fsp;
 
@@ -12,6 +14,8 @@
 import css.core.service.session.Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,14 +79,58 @@
 		return new ArrayList<CommandConfiguration>(commands);
 	}
 
+	/**
+	 * Total number of reply bytes described by the reply field configurations, in declaration order.
+	 */
+	public int getReplyByteLength() {
+		int total = 0;
+		for (StationTXCapabilityCommandConfiguration configuration : StationTXCapabilityCommandConfiguration.values()) {
+			total += configuration.getByteLength();
+		}
+		return total;
+	}
+
 	@Override
 	public Class<? extends FspRealTimeDataObject> getTransformationClass() {
 		return null;
+	}
+
+	/**
+	 * Decodes a raw reply starting at offset into one value per reply field, keyed by field name
+	 * and kept in declaration order. Bytes after the reply are ignored.
+	 */
+	public Map<String, Integer[]> decodeReply(byte[] payload, int offset) {
+		checkBounds(payload, offset, getReplyByteLength());
+		Map<String, Integer[]> values = new LinkedHashMap<String, Integer[]>();
+		int position = offset;
+		for (StationTXCapabilityCommandConfiguration configuration : StationTXCapabilityCommandConfiguration.values()) {
+			values.put(configuration.getName(), configuration.decode(payload, position));
+			position += configuration.getByteLength();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the station TX capability value of a raw reply starting at offset.
+	 */
+	public Integer[] decodeStationTxCapability(byte[] payload, int offset) {
+		return decodeReply(payload, offset).get(StationTXCapabilityCommandConfiguration.STATION_TX_CAPABILITY.getName());
+	}
+
+	private static void checkBounds(byte[] payload, int offset, int length) {
+		if (payload == null) {
+			throw new IllegalArgumentException("Reply payload is null");
+		}
+		if (offset < 0 || length > payload.length - offset) {
+			throw new IllegalArgumentException("Reply payload of " + payload.length + " bytes cannot hold " + length + " bytes at offset " + offset);
+		}
 	}
 	
 	public static enum StationTXCapabilityCommandConfiguration implements CommandConfiguration {
 
 		STATION_TX_CAPABILITY("gslcStationTxCapability", Integer[].class, 1);
+
+		private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
 		private String			name;
 		private Class<Integer[]>	clazz;
@@ -92,6 +140,18 @@
 			this.name = name;
 			this.clazz = clazz;
 			this.length = length;
+		}
+
+		/**
+		 * Looks up a reply field by its protocol name, returning null when no field has that name.
+		 */
+		public static StationTXCapabilityCommandConfiguration fromName(String name) {
+			for (StationTXCapabilityCommandConfiguration configuration : values()) {
+				if (configuration.name.equals(name)) {
+					return configuration;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -109,6 +169,19 @@
 			return length;
 		}
 
+		/**
+		 * Decodes this field from payload at offset, reading each byte as an unsigned value so that
+		 * the field yields one Integer per byte.
+		 */
+		public Integer[] decode(byte[] payload, int offset) {
+			checkBounds(payload, offset, length);
+			Integer[] values = new Integer[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = Integer.valueOf(payload[offset + i] & UNSIGNED_BYTE_MASK);
+			}
+			return values;
+		}
+
 		@Override
 		public String toString() {
 			// Gives "STATION_TX_CAPABILITY [gslcStationTxCapability, class [Ljava.lang.Integer;,
